When a plant setting cannot be read, the invoice generator gets 0, null or false back. Those are also legitimate values, so code that holds the settings cannot tell "switched off" from "lookup failed". An invoice run can therefore go ahead on fallback values, and only the error report shows it.

Calling code should be able to find out from the settings object whether any setting failed to load, which ones, and whether a particular one did. A failure must stay known for the life of that object, even if a later read succeeds. Returned values and error reports stay as they are.

The three helpers getIntSystemSetting, getStringSystemSetting and getBooleanSystemSetting share one shape. They ask AppServer for the setting of the current business unit's plant, and on any Exception they hand the problem to ExceptionHandlerServer and return a neutral value: 0, null or false. The report goes to the handler, but the caller gets only the value. The comment in the integer helper admits as much: a caller cannot tell a missing or broken setting from a genuine 0.

That matters because the neutral values mean something. The boolean helper's own comment says that a setting that cannot be read behaves like one that is switched off. Code elsewhere branches on such answers: InvoiceEntities, for one, returns getBooleanSystemSetting("BILLJUSTADDITIONSBDEMAXSQ") directly as its own result. If that lookup fails, the outcome is identical to a plant that has turned the option off, and nothing downstream can object.

Two concrete inputs make this plain. Suppose getIntSystemSetting("WARNLOSSPERIOD") runs for a plant where the stored value is 0; it returns 0. Suppose the same call runs while the lookup throws; the handler gets a report and the call returns 0 again. With the new code both calls still return 0, but in the second case isSettingUnreadable("WARNLOSSPERIOD") gives true and getUnreadableSettings contains that one name, while in the first case the answer is false and, if nothing else has failed, the set is empty.

I keep the fallbacks rather than letting the exception escape. Throwing would turn a tolerated failure into an aborted invoice run for every existing caller, which is a much larger decision than making the failure known. Returning a special number is no better: it would leak into calculations, and boolean has no spare value at all. Recording the name beside the unchanged return value lets each caller decide how strict it wants to be.

The record belongs to the instance, in a LinkedHashSet next to the modulesRead cache, since the answers it qualifies come from the same object and the session it holds. A set collapses repeated failures of one setting into one entry, and the linked variant keeps the order of first failure, which makes a message built from it readable and stable. I store only names, because the fallback follows from the type of helper that was called and the exception itself already goes to the handler.

The less obvious question is what happens when a setting fails once and is read successfully later. Removing the name on success looks tidy, but a value taken from the first read has probably been copied into a field or used in a decision by then, and the later success does not repair that copy. So a name stays once it is recorded. The meaning is "at least one read of this setting failed on this instance", not "the latest read failed", and the field comment has to say so.

All three catch blocks build the same report from the same resource keys. Putting the recording next to three copies of that code would make it easy for one of them to drift, so I move the pair into a private handleUnreadableSetting that takes the exception and the setting name. It passes the handler the same arguments as today, including the same two flags. It records the name before calling the handler: the helpers declare ServerArchipelException, and if the handler should throw one, the failure is then still on record. It declares the same exception so that the helpers' contract does not move.

On the reading side I want three questions answered: did anything fail, which settings, and did this one. hasUnreadableSettings, getUnreadableSettings and isSettingUnreadable cover them. The set goes out through Collections.unmodifiableSet, because a caller who could clear it would hide a failure from everyone else using the instance. It is a view, so failures that happen after the call show up in it too. Names match exactly as they were passed to the helper, and a setting that was never asked for counts as not unreadable, which the method comment spells out so that false is not taken as proof of a successful read.

The integer helper's remark about callers being unable to tell the cases apart stops being true, so it now says that the return value alone does not tell them apart and points to the query. The record only covers reads that go through these helpers; code that asks AppServer directly is outside it, and any exception there is its caller's concern.

A test should pin down that a failing lookup through each of the three helpers still returns 0, null or false and puts the name in the set, and that a genuine 0 or false leaves the set empty. It should also check that two failures of one setting give one entry, that a later successful read leaves the name in place, and that trying to modify the returned set throws UnsupportedOperationException.

@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -233,6 +236,13 @@
 	 * AppServer has not yet been asked about that module.
 	 */
 	private Map<ABSModules, Boolean> modulesRead = new HashMap<ABSModules, Boolean>();
+
+	/**
+	 * Names of the settings for which a getXxxSystemSetting helper had to return its fallback, in
+	 * order of first failure. A name stays here even if a later read succeeds, because a value
+	 * taken from the failed read may still be in use.
+	 */
+	private Set<String> unreadableSettings = new LinkedHashSet<String>();
 
 	/**
 	 * Captured when the instance is created, not when a method is called. The instance therefore
@@ -546,16 +556,14 @@
 
 	public int getIntSystemSetting(String settingName) throws ServerArchipelException {
 		// Any Exception from the lookup is passed to ExceptionHandlerServer with a localized
-		// message built from the setting name, and then 0 is returned. A caller cannot tell a
-		// missing or broken setting from a genuine 0.
+		// message built from the setting name, and then 0 is returned. The return value alone does
+		// not tell a failed read from a genuine 0; isSettingUnreadable does.
 		try {
 			return AppServer.getInstance().getIntSettingValue(
 					session.getCurrentBusinessUnit().getPlant(), settingName);
 		}
 		catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex, res.getString("Invoice_Generator"),
-					res.getString("Error_getting") + " " + settingName + " "
-							+ res.getString("systemsetting_"), false, true);
+			handleUnreadableSetting(ex, settingName);
 			return 0;
 		}
 	}
@@ -576,9 +584,7 @@
 					session.getCurrentBusinessUnit().getPlant(), settingName);
 		}
 		catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex, res.getString("Invoice_Generator"),
-					res.getString("Error_getting") + " " + settingName + " "
-							+ res.getString("systemsetting_"), false, true);
+			handleUnreadableSetting(ex, settingName);
 			return null;
 		}
 	}
@@ -599,11 +605,44 @@
 					session.getCurrentBusinessUnit().getPlant(), settingName);
 		}
 		catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex, res.getString("Invoice_Generator"),
-					res.getString("Error_getting") + " " + settingName + " "
-							+ res.getString("systemsetting_"), false, true);
+			handleUnreadableSetting(ex, settingName);
 			return false;
 		}
+	}
+
+	/**
+	 * Records the setting as unreadable and reports the failure. The name is recorded first, so it
+	 * is kept even if the report itself ends in an exception.
+	 */
+	private void handleUnreadableSetting(Exception ex, String settingName)
+			throws ServerArchipelException {
+		unreadableSettings.add(settingName);
+		ExceptionHandlerServer.handle(ex, res.getString("Invoice_Generator"),
+				res.getString("Error_getting") + " " + settingName + " "
+						+ res.getString("systemsetting_"), false, true);
+	}
+
+	/**
+	 * True when at least one setting read through the helpers above has failed on this instance.
+	 */
+	public boolean hasUnreadableSettings() {
+		return !unreadableSettings.isEmpty();
+	}
+
+	/**
+	 * Tells whether a read of this setting has failed on this instance. A setting that was never
+	 * read through the helpers above gives false as well.
+	 */
+	public boolean isSettingUnreadable(String settingName) {
+		return unreadableSettings.contains(settingName);
+	}
+
+	/**
+	 * Returns a read-only view of the names, in order of first failure. Later failures show up in
+	 * it too.
+	 */
+	public Set<String> getUnreadableSettings() {
+		return Collections.unmodifiableSet(unreadableSettings);
 	}
 
 	/**
